Each read of `initLoadCode` resolves the current value again and stores the result. A second read, possibly from the property copy in `doEndTag`, then looks up the already-resolved text as a new key, so chained keys resolve twice. The init code should be looked up exactly once from the filled key, however often it is read.

`getInitLoadCode` is a getter with a side effect. It passes the field to `getValueByKey` and, when the lookup gives a value, writes that value back into `initLoadCode`. The next call therefore no longer starts from the filled key but from the previous answer. In `doEndTag`, `tool.copyProperties(this, this.getTagBean())` probably reads properties through their getters, and then `tagBean.setInitLoadCode(this.getInitLoadCode())` reads it again. That makes at least two lookups, the second one keyed by the result of the first. Any other code that calls the getter before the end tag adds one more step.

Here is an example. `fillVars` turns the attribute into "homeKey", `getValueByKey("homeKey")` gives "newsKey", and `getValueByKey("newsKey")` gives "loadNews()". Today the first read stores "newsKey" and the second read stores and returns "loadNews()", so the bean ends up with code the page never named directly. When the key resolves to plain text that is not itself a key, the second lookup gives null and the value survives. That is why the bug only shows up with chained values.

The clean fix is to make the getter pure: resolve from the field, return the result, and leave the field holding the filled key. I considered resolving once into a local variable in `doEndTag` instead. That would still leave `copyProperties` and any outside caller mutating the field, so the order of reads would keep changing the outcome. A pure getter makes every read agree. Null or empty text is still returned unchanged, because the `isNull` check still short-circuits before the lookup. A miss still returns the filled text itself.

In the example the new code gives "newsKey" on every read, and the bean receives "newsKey". The Javadoc on the getter has to stop claiming the result is stored. The comment in `doEndTag` should state why reading the getter again after `copyProperties` is safe. A test should call `getInitLoadCode` twice on a key whose value is itself a key and expect the same single-step result both times.

@@ -178,15 +178,16 @@
 		this.refIdName = refIdName;
 	}
 	/**
-	 * Looks the filled text up with getValueByKey and stores the result back into the field; when
-	 * the lookup gives null, the current text is kept.
+	 * Looks the filled text up with getValueByKey and returns the result; when the lookup gives
+	 * null, the filled text itself is returned. The field is left untouched, so every call looks
+	 * up the same key and gives the same answer instead of resolving an earlier result again.
 	 */
 	public String getInitLoadCode() {
-		if(!isNull(initLoadCode)){
-			Object value=getValueByKey(initLoadCode);
-			initLoadCode=(value==null?initLoadCode:value.toString());
+		if(isNull(initLoadCode)){
+			return initLoadCode;
 		}
-		return initLoadCode;
+		Object value=getValueByKey(initLoadCode);
+		return value==null?initLoadCode:value.toString();
 	}
 	public void setInitLoadCode(String initLoadCode) {
 		this.initLoadCode = initLoadCode;
@@ -307,7 +308,8 @@
 		tool.copyProperties(this,this.getTagBean());
 		ChannelMenuBean tagBean=(ChannelMenuBean)this.getTagBean();
 		// These two are set after copyProperties so the bean holds this tag's item list and the
-		// init code as resolved by getInitLoadCode.
+		// init code as resolved by getInitLoadCode. That getter does not change the field, so
+		// reading it here looks up the same filled key as any read made by copyProperties.
 		tagBean.setMenuItems(this.getMenuItems());
 		tagBean.setInitLoadCode(this.getInitLoadCode());
 		generator.setTagBean(this.getTagBean());
